The wheel's prize value shows up with a stray ".0" (for example "500.0" instead of "500") when it is displayed. A whole-number prize value should read back as a whole number. Fractional values and non-numeric values must stay exactly as they are.

`prizeVal` is declared as `Object`, and `getPrizeVal` hands back whatever was stored. The wheel screen puts it straight into a text view with `String.valueOf(parcelBean.getData().getPrizeVal())`. When the bean is filled from JSON, a numeric field typed as `Object` probably arrives as a `Double`, because that is what the usual JSON libraries produce when they have no concrete numeric type to aim at. A prize of 500 therefore renders as "500.0". The neighbouring `lotteryPool` is a `long` and prints cleanly, so the two amounts look inconsistent on the same label.

I could change the field's type to `long`. That would change what the deserializer accepts, and it would break if the server ever sends a string or a fractional value for this key. I keep the field as `Object` and leave the setter and serialized state untouched. The getter will normalise only the one problematic case: a `Double` or `Float` whose value is integral and fits in a `long` comes back as a `Long`. Everything else is returned as the same reference as today, including strings, integers, fractional doubles and null.

Edge cases:
- NaN fails the `value == Math.rint(value)` test, so it is left alone.
- Infinities and anything at or beyond 2^63 fail the range test, so the cast never saturates.
- -0.0 becomes 0, which prints as "0" and is what a reader would expect.

Callers that only stringify the value keep compiling and get the cleaner text. Any caller that casts the result to `Double` for a whole number would now see a `Long`. Callers should already be testing the runtime type, and the field comment needs updating to describe the new behaviour.

Examples:
- Stored `Double` 500.0 yields "500.0" today and "500" after the fix.
- Stored `Double` 12.5 yields "12.5" before and after.
- Stored `String` "abc" is returned unchanged.

A test should pin these cases plus null, NaN and 1e19, which must come back unchanged.

@@ -38,7 +38,9 @@
         private long lotteryPool;
         /**
          * Declared as Object, so any value can be stored and readers must test its runtime type
-         * before casting.
+         * before casting. A JSON parser typically fills it with a Double for numbers; getPrizeVal
+         * returns such a value as a Long when it is a whole number that fits, so it prints without
+         * a trailing ".0". Any other value is returned as stored.
          */
         private Object prizeVal;
         private int rotateTimes;
@@ -54,6 +56,13 @@
         }
 
         public Object getPrizeVal() {
+            if (prizeVal instanceof Double || prizeVal instanceof Float) {
+                double value = ((Number) prizeVal).doubleValue();
+                if (value == Math.rint(value)
+                        && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                    return (long) value;
+                }
+            }
             return prizeVal;
         }
 
